The job-number service interface is harder to read than its contents deserve. All but one of its operations spell out a visibility that an interface already implies, some parameters are marked final to no effect, and several comments carry parameter and return tags with no text. One comment describes release and delete together but sits on release only, and the two change-history queries have nearly the same description although they return different things. Tidy the declarations into one plain, consistent form whose comments tell operations apart. Signatures and behaviour must stay the same for callers and implementers.

Every method here is declared in an interface, so it is public whether or not the word is written. Thirteen of the fourteen declarations write it anyway, and recoverJobNum does not. That one exception is what makes the habit costly: someone scanning the declarations can reasonably wonder whether recoverJobNum is meant to be less visible than addJobNumber just above it. It is not, and the text should not raise the question.

The final markers are a second kind of noise. They appear on the parameters of queryJobNumber, addJobNumber, queryTenantFreeJobNum, releaseJobNum and deleteJobNum, and nowhere else. On an abstract method there is no body in which the parameter could be reassigned, so final restrains nothing. It does not bind an implementing class either, since it is not part of the method signature. A reader may take it for a promise that the request object is left unmodified, which it never is, even on a method with a body.

The comments have a similar problem. Five of them carry a param tag for req and a return tag, both with no text. The String overload of queryJobNumberInfo has an empty return tag too, next to a param tag that does say something, namely that jobNum is the 工号. I want to drop the empty tags and keep the filled one. The short Chinese summaries stay, because they are the part a reader actually uses. The first of them lacks the space after its asterisk, so I fix that while the line is in hand.

Two comments need more than trimming. The one above releaseJobNum speaks for release and delete at once, yet Javadoc attaches it to releaseJobNum only, so deleteJobNum has no documentation of its own. What it says, that each takes its own request BO and returns a plain Rsp, is already plain from the two signatures. I replace it with a summary on each method, 释放工号 and 删除工号, in the same manner as 新增工号 and 工号回收.

The other is the pair of change-history queries. queryJobNumRecord and getJobNumberBindRecord take the same QueryJobNumberRecordReqBO, and their summaries differ by a single character that adds no meaning. The real difference lies in the return type: one gives an RspList, the other a bare List. I keep the first summary as it is and make the second say that the records come back directly as a list with no response status. That is as far as the signature lets me go. Whether the two select exactly the same rows is a matter for the implementation, so the comment makes no claim about it.

It is tempting to go further and fold those two queries together, for instance by having one delegate to the other from within the interface. I decide against it. The bare list is what another service in the program consumes today, and the wrapped form has a status that has to be filled in by something that knows whether the query succeeded. Merging them would move behaviour into a file that only declares it, and could change results. The duplication that can safely go is in the wording.

The opposite way to reach consistency would be to add public to recoverJobNum and fill in every empty tag. That makes the declarations uniform as well, but at the price of more text that repeats the signature: a param line explaining that req is the request adds nothing. Taking the redundant words out gives the same uniformity with less to maintain.

For compatibility, take addJobNumber. Today it reads public Rsp addJobNumber(final AddJobNumberReqBO req), and afterwards it reads Rsp addJobNumber(AddJobNumberReqBO req). The implementing class declares public Rsp addJobNumber(AddJobNumberReqBO reqBO), already without final, and it overrides either form equally. It must keep its own public, because a class method cannot narrow the visibility it inherits, and that rule applies just as much under the present text. The controller's call with a reqBO resolves to the same method and gets the same Rsp.

The overloads deserve a second look, since a comment there makes a compile-time claim. A call such as queryJobNumberInfo("1001") picks the String version before and after, while a call with a bare null literal is ambiguous before and after, because neither parameter type changes. The comment that warns about this therefore remains true and I leave it alone. The odd capital in JobNumberBindUser and the mixed qry and query prefixes also stay: they are names that callers use, and renaming them would break code for the sake of taste.

Some blank lines need care as well. The declarations of addJobNumber, recoverJobNum and the String overload run straight into the comment of the next method, so each of them gets a separating line. No type name disappears from any declaration, so the imports need no attention.

There is no runtime behaviour for a new test to pin down. The meaningful check is that the module with the implementation and its callers compiles without being touched, which exercises every parameter type and return type. If someone wants a guard beyond that, reflection over the interface should still report fourteen public abstract methods with the same parameter types, but I do not think that is worth a permanent test.

@@ -31,81 +31,70 @@
 public interface DcJobNumberService {
 
     /**
-     *查询工号列表
-     *
-     * @param req
-     * @return
+     * 查询工号列表
      */
-    public RspList<QueryJobNumberRspBO> queryJobNumber(final QueryJobNumReqBO req);
+    RspList<QueryJobNumberRspBO> queryJobNumber(QueryJobNumReqBO req);
 
     /**
      * 新增工号
-     *
-     * @param req
-     * @return
      */
-    public Rsp addJobNumber(final AddJobNumberReqBO req);
+    Rsp addJobNumber(AddJobNumberReqBO req);
+
     /**
      * 工号回收
      */
     Rsp recoverJobNum(RecoverJobNumReqBO recoverJobNumReqBO);
+
     /**
      * 获取未绑定的工号列表
-     *
-     * @param req
-     * @return
      */
-    public RspList<QueryJobNumberRspBO> queryUnbound(Req req);
+    RspList<QueryJobNumberRspBO> queryUnbound(Req req);
 
-    public RspList<QueryJobNumberRspBO> queryTenantFreeJobNum(final Req req);
+    RspList<QueryJobNumberRspBO> queryTenantFreeJobNum(Req req);
 
     /**
-     * Release and delete each take their own request BO and return a plain Rsp with no list
-     * payload.
+     * 释放工号
      */
-    public Rsp releaseJobNum(final ReleaseJobNumberReqBO req);
+    Rsp releaseJobNum(ReleaseJobNumberReqBO req);
 
-    public Rsp deleteJobNum(final DeleteJobNumberReqBO req);
+    /**
+     * 删除工号
+     */
+    Rsp deleteJobNum(DeleteJobNumberReqBO req);
 
-    public Rsp JobNumberBindUser(JobNumberBindUserReqBO req);
+    Rsp JobNumberBindUser(JobNumberBindUserReqBO req);
 
     /**
      * Takes the caller's UserInfoBO instead of a request BO, and returns the job-number BO with no
      * Rsp wrapper.
      */
-    public JobNumberBO qryUserJobNumInfo(UserInfoBO loginInfo);
+    JobNumberBO qryUserJobNumInfo(UserInfoBO loginInfo);
 
     /**
      * Overloaded with queryJobNumberInfo(String) below, so a call with a literal null argument is
      * ambiguous at compile time unless it is cast to one of the two parameter types.
      */
-    public JobNumberBO queryJobNumberInfo(QueryJobNumberInfoReqBO req);
+    JobNumberBO queryJobNumberInfo(QueryJobNumberInfoReqBO req);
 
     /**
      * 根据jobNum查询默认租户下的工号信息
      * @param jobNum 工号
-     * @return
      */
-    public JobNumberBO queryJobNumberInfo(String jobNum);
+    JobNumberBO queryJobNumberInfo(String jobNum);
+
     /**
      * 根据条件查询工号修改记录
-     *
-     * @param req
-     * @return
      */
-    public RspList<QueryJobNumberRecordInfoBO> queryJobNumRecord(QueryJobNumberRecordReqBO req);
+    RspList<QueryJobNumberRecordInfoBO> queryJobNumRecord(QueryJobNumberRecordReqBO req);
 
     /**
-     * 根据条件查询出工号修改记录
-     *
-     * @param req
-     * @return
+     * 根据条件查询工号修改记录，直接返回记录列表，不带响应状态
      */
-    public List<QueryJobNumberRecordInfoBO> getJobNumberBindRecord(QueryJobNumberRecordReqBO req);
+    List<QueryJobNumberRecordInfoBO> getJobNumberBindRecord(QueryJobNumberRecordReqBO req);
 
     /**
      * Takes the base Req and returns a raw Rsp, so this signature fixes no payload type.
      */
-    public Rsp queryUserAgentInfo(Req req);
+    Rsp queryUserAgentInfo(Req req);
 
 }
